The report stream provider can only hand out reports already joined with their signatures. Code that needs just the report content for a duel still has to obtain the duel signatures stream and go through the signed wrapper. Make the plain report stream available from the same provider, fetched and keyed exactly like the content inside the signed stream, without touching the signatures source. Invoking the provider must keep returning the same signed stream as it does today.

Today `invoke` is one nested expression. The first argument of `signedDataStreamFactory.create` is a complete report stream: a `ReportDataFetcher` on `UrlType.PROJECT` goes through `nodeFetcherFactory` with a `NodeObjectFactory`, and `reportStreamFactory` joins the result with `ReportCacheKey(projectTypeProvider)`. That stream is useful on its own, but it exists only as an argument, so nobody can reach it without also running `duelSignsGetter()` and receiving a `SignedDataStream`. The need comes purely from how the construction is nested, because nothing in building the content depends on signatures.

I want the content stream to have its own function, `contentStream()`, returning `DataStream<DuelKey, Report>`, and `invoke` to pass the result of that function to `create`. With a single place that builds the content, the plain and the signed variants cannot drift apart in URL type, node factory or cache key. I considered a separate provider class for unsigned reports, but it would have to repeat the same fetcher and key wiring and take most of the same dependencies. A flag that switches signatures off does not fit either, since `invoke` has to return a `SignedDataStream` in every case. The fetcher wiring goes into a small private function, `createNodeFetcher()`, so that `contentStream()` reads as one fetcher plus one key.

Take one call of `invoke()`. Under the present lines it calls `nodeFetcherFactory` once, then `reportStreamFactory` once, then `duelSignsGetter` once, and finally `create`. Under the new lines the sequence is the same, because `contentStream()` is still the first argument and is evaluated before `duelSignsGetter()`. Now take a caller that wants only the content. At present its only route is that same `invoke()`, with its one call of `duelSignsGetter`. With `contentStream()` there is one call each of `nodeFetcherFactory` and `reportStreamFactory`, and no call of `duelSignsGetter` or `create`.

Each call of `contentStream()` builds a new fetcher, `NodeObjectFactory` and `ReportCacheKey`, just as each `invoke()` does now. I keep it that way, because reusing one stream between callers would alter the lifetime of what `invoke` passes on. Whether two separately built streams end up reading the same stored data depends on the factory passed in as `reportStreamFactory`, and that still has to be checked before anyone relies on it. The plain stream also has no `SignedContentRefreshStrategy`, so a caller must not expect signature-driven refreshing from it. I state that in the KDoc, because it is the one difference that is easy to miss.

`DetailDuelWidgetRepository` constructs `ReportStreamProvider`, so I leave the constructor alone, and the class keeps its function type. Code that holds the provider only as a function probably never notices the addition. The comment at the top of the file describes just the signed result, so it needs a sentence about the content stream as well.

A test should pass in recording lambdas and pin down three things. `contentStream()` returns exactly the object that `reportStreamFactory` produced, and it never calls `duelSignsGetter`. `invoke()` hands the stream from `reportStreamFactory` to `create` as the first argument and calls `duelSignsGetter` exactly once. Two calls of `contentStream()` call `reportStreamFactory` twice, which documents that nothing is shared between them.

@@ -3,7 +3,8 @@
  * on the PROJECT URL type is wrapped by nodeFetcherFactory with a new NodeObjectFactory to yield
  * Nodes. reportStreamFactory joins that fetcher with ReportCacheKey to form the content stream.
  * signedDataStreamFactory then pairs it with the duel signatures stream, ReportKeyCopy, the fixed
- * REPORT signature type and a new SignedContentRefreshStrategy.
+ * REPORT signature type and a new SignedContentRefreshStrategy. The content stream is also
+ * available on its own through contentStream, which leaves the signatures stream alone.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -36,20 +37,32 @@
      */
     override fun invoke(): SignedDataStream<DuelKey, Report, DuelKey, SignatureType> {
         return signedDataStreamFactory.create(
-            reportStreamFactory(
-                nodeFetcherFactory(
-                    ReportDataFetcher(
-                        requestExecutor,
-                        UrlType.PROJECT
-                    ),
-                    NodeObjectFactory()
-                ),
-                ReportCacheKey(projectTypeProvider)
-            ),
+            contentStream(),
             duelSignsGetter(),
             ReportKeyCopy,
             ReportSignatureType,
             SignedContentRefreshStrategy()
         )
     }
+
+    /**
+     * Builds the report stream without signatures, for callers that need only the content.
+     * Every call creates a new stream, and no SignedContentRefreshStrategy applies to it.
+     */
+    fun contentStream(): DataStream<DuelKey, Report> {
+        return reportStreamFactory(
+            createNodeFetcher(),
+            ReportCacheKey(projectTypeProvider)
+        )
+    }
+
+    private fun createNodeFetcher(): Fetcher<String, Node> {
+        return nodeFetcherFactory(
+            ReportDataFetcher(
+                requestExecutor,
+                UrlType.PROJECT
+            ),
+            NodeObjectFactory()
+        )
+    }
 }
